The practice quiz tests only ever open a question with the first or the last option. The options in between are tapped only after a wrong choice, so a fault in how they are scored as a first choice would go unnoticed. It should be possible to begin a question at any option. The ten-answer test should spread its first choices over all four options, and the fill-in quiz should be shown to move on whichever of its six is tapped first. A question where no option shows the tick should fail the test, not pass as a wrong answer.

The `answer` helper takes a boolean called `backwards`, and that boolean is the only say a test has over the order of taps. With false the loop starts at index 0 and climbs; with true it starts at `options.length - 1` and descends. The tap at k 0 is the one the helper reports back, so only two indexes can ever be a first choice, however many options the quiz has. For the four-option quiz that leaves B and C out, and for the six-option fill-in quiz it leaves out b, c, d and e.

This matters because the first choice is what the ten-answer test tallies. Its own comment says that only the first choice of each question counts, and `right` grows only when `answer` returns true. The middle options are reached as second or later taps, which shows that they can display a tick, but never that a right first tap on them is scored. If the screen wired B to the wrong counter, that test would probably still pass.

The second gap is in the same loop. When no option shows the tick, the loop simply runs out, `firstRight` keeps the false from the first tap, and the helper advances the scheduler and returns as if the question had been answered wrongly at first and then rightly. The caller cannot tell the two apart. A broken tick icon would surface later, as a confusing mismatch in a count, or in the nine-answer test possibly not at all, since that test ignores the return value.

I replace the boolean with the index of the first option to tap and let the order wrap round: `(first + k) % options.length`. Every starting point then still visits each option exactly once, which is what makes it fair to fail when none is right. Keeping the boolean and adding a separate offset beside it would give two parameters that describe one thing. Passing a whole permutation would be more general than any of these tests needs, because only the first tap affects the result.

Take question 1 of the ten-answer test, and suppose B is its right option. At present `q % 3 == 0` is false, so the helper taps A, sees no tick, taps B, sees one and returns false. With the start index `q % ES_OPTIONS.length` the value is 1, the helper taps B first, sees the tick and returns true, so `right` goes up by one. Over ten questions the starts run 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, which covers every option at least twice.

Starting from the last option no longer means walking down. With four options and a start of 3, the present order is 3, 2, 1, 0 and the new order is 3, 0, 1, 2. That changes which wrong options are tapped on the way to the right one, but not what the helper returns, because the return value depends only on the first tap. I see no reason for the later order to matter to the quiz, and the tally in the ten-answer test is computed from the return values, so it follows the new choices by itself.

With the index in place `firstRight` has no purpose. The helper can return `k == 0` at the moment the tick shows, after the same 1000 ms advance as before, and throw an `AssertionError` once the loop is exhausted. The error is thrown directly, which also spares an unreachable return at the end. For a question where all four icons stay without a tick, the old lines return false and the run carries on; the new lines stop there and say that no option shows the tick.

The nine-answer test keeps its behaviour: false becomes 0, and both begin at the first option and climb. The existing fill-in test passes `FILL_OPTIONS.length - 1`, so it still opens with the sixth option, and its checks on the six texts and on the changed word stay as they are.

The fill-in quiz deserves its own case, since one question can exercise only one starting point. The new test answers six questions in a row, starting from index 0 through 5, and after each one compares the word on screen with the word before. The index goes into the assertion message so that a failure names the option at fault. Two tests now need the id arrays, so they move to class constants next to the `ES_` pair, under the same rule of matching positions.

That test rests on the fill-in quiz having at least seven questions to show, with no word repeated straight after itself. The existing test already relies on the second part for one step, and the first is probably true given that the choice quiz runs past ten, but it still has to be checked by running it. The extra taps also cost real time, because each `click` sleeps 800 ms. I accept that for six questions and would not stretch the case further.

@@ -31,6 +31,10 @@
     private static final int[] ES_OPTIONS = {R.id.esA, R.id.esB, R.id.esC, R.id.esD};
     private static final int[] ES_RESULTS = {R.id.esAresult, R.id.esBresult, R.id.esCresult, R.id.esDresult};
 
+    /** The same pairing for the six options of the fill-in quiz. */
+    private static final int[] FILL_OPTIONS = {R.id.test_options_a, R.id.test_options_b, R.id.test_options_c, R.id.test_options_d, R.id.test_options_e, R.id.test_options_f};
+    private static final int[] FILL_RESULTS = {R.id.iv_result_a, R.id.iv_result_b, R.id.iv_result_c, R.id.iv_result_d, R.id.iv_result_e, R.id.iv_result_f};
+
     @Test
     public void tenAnswersFromThePracticeTabShowTheResult() {
         signIn(null);
@@ -43,10 +47,10 @@
         Activity quiz = run.top();
         // Options are tried until one is right; only the first choice of each question counts.
         int right = 0;
-        // Questions 0, 3, 6 and 9 are answered from the last option and the rest from the first,
-        // so first choices differ between questions.
+        // Each question starts one option further than the one before, so over ten questions every
+        // option is the first choice at least twice.
         for (int q = 0; q < 10; q++) {
-            if (answer(quiz, ES_OPTIONS, ES_RESULTS, q % 3 == 0)) right++;
+            if (answer(quiz, ES_OPTIONS, ES_RESULTS, q % ES_OPTIONS.length)) right++;
         }
         click(quiz, R.id.btn_add); // the 11th question's word added unanswered: still 10 answers
         // The count of added words is read from the private field addToWordNum, which must reach
@@ -69,7 +73,7 @@
         // and read the activity's result.
         Activity quiz = start(EnglishselectionActivity.class, EnglishselectionActivity.getIntentToTestActivity(1, "all", ""));
         for (int q = 0; q < 9; q++) {
-            answer(quiz, ES_OPTIONS, ES_RESULTS, false);
+            answer(quiz, ES_OPTIONS, ES_RESULTS, 0);
         }
         click(quiz, R.id.btn_back);
         // Going back after fewer than ten answers sets RESULT_CANCELED and does not return a
@@ -81,17 +85,29 @@
     public void fillInQuizOffersSixOptions() {
         signIn(null);
         Activity quiz = start(FillEmptyActivity.class, FillEmptyActivity.getIntentToTestActivity(4, "all", ""));
-        int[] options = {R.id.test_options_a, R.id.test_options_b, R.id.test_options_c, R.id.test_options_d, R.id.test_options_e, R.id.test_options_f};
-        int[] results = {R.id.iv_result_a, R.id.iv_result_b, R.id.iv_result_c, R.id.iv_result_d, R.id.iv_result_e, R.id.iv_result_f};
         // Waits for the first question's word so the six option texts can be checked. A different
         // word after one answer shows that the next question loaded.
         waitUntil(() -> !TextUtils.isEmpty(((TextView) quiz.findViewById(R.id.fillempty_word)).getText()));
         String first = ((TextView) quiz.findViewById(R.id.fillempty_word)).getText().toString();
-        for (int id : options) {
+        for (int id : FILL_OPTIONS) {
             assertTrue(!TextUtils.isEmpty(((TextView) quiz.findViewById(id)).getText()));
         }
-        answer(quiz, options, results, true);
+        answer(quiz, FILL_OPTIONS, FILL_RESULTS, FILL_OPTIONS.length - 1);
         assertTrue(!first.equals(((TextView) quiz.findViewById(R.id.fillempty_word)).getText().toString()));
+    }
+
+    @Test
+    public void fillInQuizMovesOnWhicheverOptionIsTappedFirst() {
+        signIn(null);
+        Activity quiz = start(FillEmptyActivity.class, FillEmptyActivity.getIntentToTestActivity(4, "all", ""));
+        waitUntil(() -> !TextUtils.isEmpty(((TextView) quiz.findViewById(R.id.fillempty_word)).getText()));
+        // One question per option, so each of the six is the first choice once.
+        for (int first = 0; first < FILL_OPTIONS.length; first++) {
+            String before = ((TextView) quiz.findViewById(R.id.fillempty_word)).getText().toString();
+            answer(quiz, FILL_OPTIONS, FILL_RESULTS, first);
+            String after = ((TextView) quiz.findViewById(R.id.fillempty_word)).getText().toString();
+            assertTrue("same word after starting from option " + first, !before.equals(after));
+        }
     }
 
     /**
@@ -123,26 +139,24 @@
     }
 
     /**
-     * Answers the shown question, trying options in order (from the last one when backwards) until
-     * one is right, then waits for the next question. Returns whether the first choice was right.
+     * Answers the shown question, trying options from index first onwards and wrapping round after
+     * the last one until one is right, then waits for the next question. Returns whether the first
+     * choice was right, and fails if no option is.
      */
-    private static boolean answer(Activity quiz, int[] options, int[] results, boolean backwards) {
+    private static boolean answer(Activity quiz, int[] options, int[] results, int first) {
         // Waits until the first option has text, so the question is on screen before any tap.
         waitUntil(() -> !TextUtils.isEmpty(((TextView) quiz.findViewById(options[0])).getText()));
-        Boolean firstRight = null;
         for (int k = 0; k < options.length; k++) {
-            // Going backwards with four options, k 0, 1, 2, 3 gives i 3, 2, 1, 0.
-            int i = backwards ? options.length - 1 - k : k;
+            // With four options and first 2, k 0, 1, 2, 3 gives i 2, 3, 0, 1.
+            int i = (first + k) % options.length;
             click(quiz, options[i]);
-            boolean right = isTick((ImageView) quiz.findViewById(results[i]));
-            // Only the first tap sets firstRight. The loop stops at the first right option, or
-            // after the last option if none is right.
-            if (firstRight == null) firstRight = right;
-            if (right) break;
+            if (isTick((ImageView) quiz.findViewById(results[i]))) {
+                // Advancing 1000 ms lets the screen move on to the next question before the caller
+                // answers again.
+                advance(1000);
+                return k == 0;
+            }
         }
-        // Advancing 1000 ms lets the screen move on to the next question before the caller answers
-        // again.
-        advance(1000);
-        return firstRight;
+        throw new AssertionError("no option of the question shows the tick");
     }
 }
